A review request is answered some time after it is made, and by then the user may have closed the screen that asked. Today the answer is acted on regardless: the review flow is launched for a closed activity, or the store page opens over whatever the user has moved on to. Once the activity is finishing or destroyed, including when it was destroyed to be recreated, the answer should be dropped silently, whether it is a success or a failure. An activity already in that state should not start a request at all. Activities still open must behave as before.

The class comment already describes the shape of the problem. A review flow is requested, it is launched once the request succeeds, and a failed request from requestReview opens the store URL. Either outcome is handled in a Task completion listener, after the calling method has returned. The lambda passed to addOnCompleteListener captures the activity and hands it to onReviewFlowComplete whenever the task ends, and that method goes straight from its parameter check to request.isSuccessful(). Nothing asks whether the activity is still in use.

The time between asking and answering belongs to the user. GameSettingsActivity passes itself to requestReview, and two other activities pass one as well, so what gets captured is a screen that can be closed with the back button while the request is pending. The wait is probably short on a good connection, but the code puts no bound on it.

Take a failed request with openMarketOnFailure true, where the user has pressed back in the meantime, so isFinishing() returns true. Under the present lines isSuccessful() is false and the store fallback runs anyway, pulling the user out of the next screen for something they walked away from. With the check in place, isGone returns true and the method returns before it looks at the result. If the same closed activity gets a successful answer, the present lines read the ReviewInfo and go on to the launch with an activity that has nowhere to show it; the new lines stop at the same early return.

Now take an activity that is still open. isFinishing() and isDestroyed() are both false, isGone is false, and execution reaches the same isSuccessful() test with the same arguments as today. A failed request from requestReview still gets the store, and one from onActivityResult still does nothing. That is the half of the behaviour that must not move, and the guard sits entirely in front of it.

The check belongs in the listener because that is where the stale state is used. Checking only when the request starts would miss the real case, since the activity is normally fine at that moment. I also put the check at the start of requestReviewFlow, because neither state is ever left again: if the activity is already gone, the answer is certain to be dropped, and there is no point in creating a ReviewManager and asking. That second check is an economy, and the one in the listener carries the fix.

One alternative is the overload of addOnCompleteListener that takes an activity and ties the listener to its lifecycle. As far as I know it removes the listener when the activity stops, which is stricter than I want: a user who briefly switches to another app and comes back would lose the prompt although the screen is still there. A WeakReference to the activity would not settle it either, because a finished activity can stay reachable for a while and would still be used. Asking the activity about its state answers the question directly.

Both conditions are needed. An activity closed by the user reports finishing first and destroyed later, while one torn down for recreation, for example on rotation, can be destroyed without ever finishing. In that second case the answer is dropped too, so a user who rotates during the request sees no prompt and has to ask again. I accept that, because the old instance is not a valid host and this class has no handle on the new one. An activity that is merely covered by another screen is neither finishing nor destroyed, so it keeps today's behaviour. The listener is registered without an executor, so it runs on the main thread, and the state cannot flip between the check and its use.

One thing still has to be checked among the callers: whether any of them calls finish() just before or after requesting a review and relies on the store appearing. Such a caller would now see nothing, which follows from the rule but deserves a look. The signatures stay as they are, and the comments have to state the new condition, since the one on onActivityResult promises a fresh request for any activity result.

Tests should complete the task by hand after changing the activity's state. With a finishing activity, and separately with a destroyed one, neither a launch nor a store intent should follow, for success and failure alike. With an open activity, a success should launch the flow and a failure should open the store only for requestReview. A last case should confirm that an activity already finishing at the call makes no request.

@@ -2,8 +2,10 @@
  * Requests an in-app review flow from the Play review API and launches it once the request
  * succeeds. requestReview and onActivityResult share requestReviewFlow and differ only in the
  * fallback. A failed request from requestReview opens the store URL held in resources, while one
- * from onActivityResult does nothing. The outcome is handled later, in a Task completion listener,
- * not before these methods return.
+ * from onActivityResult does nothing. Either outcome is handled later, in a Task completion
+ * listener, not before these methods return. The activity can be closed in the meantime, so the
+ * listener looks at its state first and drops the outcome, success or failure, once the activity
+ * is finishing or destroyed.
  */
 package app.links;
 
@@ -29,6 +31,10 @@
     private RatingPrompt() {
     }
 
+    /**
+     * Asks for a review and falls back to the store if the request fails. Nothing is shown if the
+     * activity is finishing or destroyed, be it now or by the time the request completes.
+     */
     public final void requestReview(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         requestReviewFlow(activity, true);
@@ -36,7 +42,8 @@
 
     /**
      * requestCode and resultCode are not read, so any activity result starts a fresh review
-     * request, without the store fallback.
+     * request, without the store fallback, unless the activity is already finishing or destroyed.
+     * As with requestReview, the outcome is dropped if the activity is closed before it arrives.
      */
     public final void onActivityResult(Activity activity, int requestCode, int resultCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -44,14 +51,31 @@
     }
 
     private final void requestReviewFlow(Activity activity, boolean openMarketOnFailure) {
+        // The outcome would be dropped anyway, so there is no point in asking for it.
+        if (isGone(activity)) {
+            return;
+        }
         final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         Intrinsics.checkNotNullExpressionValue(reviewManager, "create(...)");
         Task res = reviewManager.requestReviewFlow();
         res.addOnCompleteListener(task -> RatingPrompt.onReviewFlowComplete(reviewManager, activity, openMarketOnFailure, task));
     }
 
+    /**
+     * True once the activity is finishing or destroyed. Neither state is ever left again, so an
+     * activity that is gone when a request starts is still gone when it completes.
+     */
+    private static final boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private static final void onReviewFlowComplete(ReviewManager reviewManager, Activity activity, boolean openMarketOnFailure, Task request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        // The user may have left the screen while the request was pending. Neither the review flow
+        // nor the store page may then appear on top of whatever came next.
+        if (isGone(activity)) {
+            return;
+        }
         // Only a successful task holds a ReviewInfo; calling getResult on a failed one would
         // throw, which is why the failure branch never reads it.
         if (request.isSuccessful()) {
